Once a poll is finished (status 3), its results can only be opened when the poll has showResults set to 1. When a poll is closed with results hidden from attendees, nobody can see the tally from the poll list. That includes the poll's creator, the meeting creator and the presenter. The people who run the poll need to check the outcome before deciding whether to share it. Finished polls should offer the view button to those managers even when showResults is 0. Ordinary attendees should keep today's behaviour.

Today getView reads showResults into a local with a default of 0. In the status-3 branch it hides the action button and shows the enter button only when showResults equals 1. In that case the button gets the viewstr label and a ViewPollListener, which leads to viewPoll and then to the room's showVoteWebViewDialog. For any other value the enter button is set to GONE. The comment on viewPoll says the same: it is reached only from the view button on status-3 rows with showResults 1.

Role never enters into that decision, although it does elsewhere in the row. The action button is governed by userid==createuid||isCreater||isPresenter in every branch before status 3. The people who may start and end a poll are exactly the people who lose all access to its result once they end it with results hidden. That is the gap. A manager who ends a private poll has no way in this list to see what the votes were.

The rule I want is this. A finished poll's result is viewable when showResults is 1, or when this user manages the poll. Managing means the same three-way test the action button already uses: the poll's creator, a meeting creator or a presenter. I will put that test into a small private isPollManager(JSONObject) that reads creatorId with the same -1 default. I will put the whole visibility rule into a private canViewResults(JSONObject). That helper checks status 3 itself, so it stays correct if someone later calls it from another branch, and it reads showResults directly. With the helper doing that read, the showResults local in getView has no other reader and goes away. The status-3 branch then asks canViewResults(json) instead of comparing the local.

I considered widening the condition inline, as showResults==1 plus the role test, and leaving the helpers out. That works for one branch, but the rule then exists only as an expression buried in getView. viewPoll's documented precondition would have nothing to point at. Keeping it in one named method makes the comment on viewPoll honest. I am deliberately not switching the three existing action-button checks over to isPollManager. They behave correctly, and changing them is not part of this feature.

Two examples show the difference. Take a row {status: 3, showResults: 0, creatorId: 7} seen by user 7. Today the enter button is GONE and the row offers nothing. With the change, canViewResults returns true because user 7 is the creator. The button is VISIBLE with viewstr, and a click opens showVoteWebViewDialog. The same row for user 9, who is neither creator nor meeting creator nor presenter, stays GONE as today. A row with showResults 1 shows the view button to everyone, before and after.

Edge cases follow from the defaults. A poll JSON without showResults counts as 0, so only managers see the button. A poll without creatorId yields -1, which can only match a userid of -1. That happens when the nested user object has no id, and it is already how the existing action-button check behaves. isCreater and isPresenter are still captured once at construction, so a role change during the meeting is not picked up until the adapter is rebuilt. That is unchanged. The listener is attached only inside the visible branch, and recycled rows reset visibility on every bind. A row that turns from manager-visible to GONE therefore cannot be clicked.

viewPoll itself keeps its body. It still casts the item and hands it to showVoteWebViewDialog. Only its comment changes, to say the view button appears on status-3 rows when showResults is 1 or when the user manages the poll. The status-3 comment in getView gets the same wording. The result dialog is probably fed from the server for the given poll. Whether the server hands hidden results to a creator or presenter still has to be checked against the backend. No protocol or request changes here.

The existing poll rules test builds the adapter with a room and drives getView over a list of polls. It should gain cases for a status-3, showResults-0 poll. The view button should be VISIBLE with the view label when the room reports creator or presenter, or when creatorId equals the user's id. It should be GONE for a plain attendee. The showResults-1 case should stay visible for all roles, and status 0 to 2 rows should be unaffected.

@@ -87,12 +87,32 @@
 
 	/**
 	 * Opens the result dialog for the row's poll. It is reached only from the view button on
-	 * status-3 rows with showResults 1.
+	 * status-3 rows that canViewResults allows: showResults 1, or a user who manages the poll.
 	 */
 	final void viewPoll(int position){
 		JSONObject json = (JSONObject) getItem(position);
 		String msg = "look to "+json.toString();
 		meetingroom.showVoteWebViewDialog(json);
+	}
+
+	/**
+	 * The poll's creator, a meeting creator or a presenter manages the poll. Uses -1 when the
+	 * poll has no creatorId.
+	 */
+	private boolean isPollManager(JSONObject json){
+		int createuid = json.optInt("creatorId", -1);
+		return userid==createuid||isCreater||isPresenter;
+	}
+
+	/**
+	 * Results of a finished (status 3) poll are open to everyone when showResults is 1, and
+	 * always to the poll's managers so they can check the tally before deciding to share it.
+	 */
+	private boolean canViewResults(JSONObject json){
+		if(json.optInt("status",0)!=3){
+			return false;
+		}
+		return json.optInt("showResults",0)==1 || isPollManager(json);
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,7 +169,6 @@
 		        	
 		        	canpublish = true;
 		        }
-		        int showResults = json.optInt("showResults",0);
 		        int createuid = json.optInt("creatorId", -1);
 		        
 		        // The poll's creator, a meeting creator or a presenter sees the action button.
@@ -229,9 +248,10 @@
 					itemViewHolder.enterpoll.setVisibility(View.GONE);
 				}else if(status==3){
 					// Status 3: there is no action button, and the enter button becomes a view
-					// button only when showResults is 1.
+					// button when showResults is 1 or when this user manages the poll, so the
+					// poll's creator, a meeting creator or a presenter can always see the tally.
 					itemViewHolder.makepoll.setVisibility(View.GONE);
-					if(showResults==1){
+					if(canViewResults(json)){
 						itemViewHolder.enterpoll.setText(viewstr);
 						itemViewHolder.enterpoll.setVisibility(View.VISIBLE);
 						itemViewHolder.enterpoll.setOnClickListener(new ViewPollListener(this));
